When a request body fails part-way through being written, for example because the stream it copies from breaks, the interceptor leaves the gzip compressor it created unreleased. The compressor holds native memory that is only freed much later by the garbage collector, so repeated failing uploads keep piling it up. The failure should still reach the caller exactly as the body threw it, with the same exception and message. It should not be replaced by a secondary error from cleanup, and nothing should be left holding native resources once the interceptor gives up on the request.

Today the gzip wrapper's writeTo builds a buffered sink over a new GzipSink, lets the original body write into it, and then closes it. That final close does two jobs at once. It writes the gzip trailer, and it ends the Deflater inside GzipSink, which is what returns zlib's native buffers. The close only runs on the happy path. If body.writeTo throws, control leaves writeTo straight away. The GzipSink is dropped still open and its Deflater is never ended. Java only reclaims that memory when the Deflater is eventually finalized, which can be a long time under light heap pressure.

The exception then travels out through forceContentLength, where requestBody.writeTo(buffer) is called before the compressed request is built, and on out of intercept. That propagation is correct and should stay. The caller should see the failure of its own body. The only thing missing is cleanup on the way out.

The obvious fix would be a try/finally around body.writeTo with gzipSink.close() in the finally. I don't want that, because close can throw too. In a plain finally, an exception from close would replace the body's exception, and the caller would get a misleading error about the compressor instead of the real cause. Try-with-resources would handle suppression neatly, but this module probably targets Android. Explicit handling avoids depending on the API level that needs. So I catch IOException and RuntimeException from body.writeTo, close the gzip sink quietly, and rethrow the same exception object. The success path keeps its plain gzipSink.close(), so a failure to finish the stream is still reported there as it is now.

Closing after a failure still finishes the deflate stream and writes a trailer into whatever sink was passed in. That is harmless. In this class the sink is the in-memory Buffer from forceContentLength, and that buffer is thrown away because the exception stops forceContentLength before it builds its anonymous RequestBody. No half-compressed body can reach chain.proceed. GzipSink's close also closes the delegate, and closing a Buffer does nothing, so there is no new side effect.

For the quiet close I add a small private static helper taking a java.io.Closeable, which needs a new import. It swallows the IOException from close, since the original failure is the one worth reporting. I keep it to IOException. Close failures in GzipSink are I/O failures, and catching anything broader would hide programming errors. I also extend the class comment with a sentence saying that a body failing during compression is reported unchanged and nothing is left held, because that is now a promise of the class.

Take an example. A body writes 100 bytes and then throws IOException("boom"). Under the present lines, intercept throws that "boom" exception, but the Deflater behind those 100 bytes stays allocated until finalization. Under the new lines, intercept throws the very same exception instance with message "boom". Before it does, the gzip sink has been closed and its Deflater ended. A body that throws an IllegalStateException behaves the same way: the sink is closed and the same IllegalStateException comes out. A body that succeeds, such as one writing the string "hello", goes exactly as before. It is compressed, closed once, buffered, and sent with Content-Encoding gzip and a Content-Length equal to the buffer size.

Errors are not caught. An OutOfMemoryError while writing is not a situation where tidying up a deflater helps, and trying to close in that state could fail in confusing ways. Requests without a body, or that already carry Content-Encoding, never reach this code, so they are untouched.

A test should run intercept with a body whose writeTo writes some bytes and then throws. It should assert that the exception coming out of intercept is the identical instance and that chain.proceed is never called. A second check could hand the gzip body a sink that records whether close was called, since GzipSink closes its delegate, to pin down that cleanup happens on the failure path. A third case with a normal body should confirm that the output still decompresses to the original bytes.

@@ -1,10 +1,13 @@
 /*
  * Gzip-compresses outgoing request bodies in an OkHttp chain and marks them with a
  * Content-Encoding header. The body is first wrapped in a streaming gzip body. It is then written
- * fully into memory so the compressed request can carry an exact Content-Length.
+ * fully into memory so the compressed request can carry an exact Content-Length. If the body
+ * fails while it is being compressed, its exception is reported unchanged and the compressor is
+ * released rather than left holding native memory.
  */
 package com.zaltatro.framework.http.interceptor;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import okhttp3.Interceptor;
@@ -76,7 +79,14 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                body.writeTo(gzipSink);
+                try {
+                    body.writeTo(gzipSink);
+                } catch (IOException | RuntimeException e) {
+                    // The body failed part way, so the compressed stream is useless. Closing still
+                    // ends the native deflater; a failure while closing must not hide this one.
+                    closeQuietly(gzipSink);
+                    throw e;
+                }
                 // Closing the gzip sink writes the gzip trailer; without it the compressed stream
                 // would be incomplete.
                 gzipSink.close();
@@ -84,4 +94,12 @@
         };
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
+    }
+
 }
